The screen runs its own checks when it opens, but nothing looks at what they return. Each check has one correct answer, fixed by the literals it works on, yet a wrong label, ratio, rounding or power passes as quietly as a right one. Running the checks should tell us whether they passed. Every wrong result should be kept with the check's name, the expected value and the actual one. Other code should be able to read these, and they should appear in the screen's title. When everything matches, the title stays as it is.

The weakness sits in runAllChecks. It calls eleven methods one after another and drops every return value on the floor. The header comment says as much: it calls each one and discards what it returns. So the only way a check can make itself felt today is by throwing. A check that returns the wrong string, the wrong float or the wrong integer is indistinguishable from one that returns the right thing.

That would be excusable if the right answers were unknown, but they are not. The header also says the checks return values fixed by literals, and that several of them build the same "1212" string. A method whose result is fixed has exactly one acceptable answer, so the comparison can be written down beside the call. What is missing is the expected value and something that remembers a mismatch.

The clearest case is the float parsing. The method returns Float.parseFloat("133.33f"), swallows any exception in an empty catch block, and then returns 1.0f. Suppose the parse throws. Under the present lines the method returns 1.0f, runAllChecks ignores it, and onCreate finishes as if all were well. Under the new lines 1.0f is compared with 133.33f, the two differ, and the run keeps the text "parseRatio: expected 133.33, got 1.0". The catch block itself can stay quiet, because its fallback no longer hides anything; I only want its comment to say so.

A second example is findPowerOfTwo. If a later change to its arithmetic made it return 8, the present runAllChecks would discard the 8. With the comparison in place the kept text is "findPowerOfTwo: expected 16, got 8". If it returns 16, nothing is kept. The search itself is not something I mean to touch, and a test should confirm that 16 really is what both power methods give, since the whole value of the comparison rests on correct expected values.

I considered having runAllChecks return a boolean or the list of failures directly. It is public and void, and although a source-level caller that ignores the result would still compile, a subclass that overrides it as void would not. Keeping the signature and offering the outcome through a separate read method avoids that question altogether. Throwing on the first mismatch is another option, but it would stop the remaining checks and take the screen down from onCreate, which is a much harsher result than a wrong label deserves.

The comparison itself belongs in one small private method that takes the check's name, the expected value and the actual one as objects. The results are a mix of String, Boolean, Float and int, and boxing lets equals deal with all of them without an overload per type. The type has to match for equals to hold, so the expected ratio and rounded value must be float constants rather than doubles: a Float never equals a Double, even for the same number. Calling equals on the expected side also means that a check returning null is reported as a mismatch rather than causing a NullPointerException.

Exact float comparison usually deserves suspicion, but here it is right. Both sides are the float nearest to the same decimal: 133.33f as a literal against the parse of the same digits, and 12.33f against a decimal rounded to two places and turned into a float. A tolerance would only blur what the check is meant to establish. If the rounding check ever came back as 12.34, I would want to see that and not have it absorbed.

The expected values go into named constants at the top of the class. Four of the checks share the label "1212" and two share the power 16, so repeating those literals at each call would invite one of them to drift. The booleans are left as plain true and false at the call, since a constant for them would say nothing more than the literal does.

Running the checks twice on the same instance needs some care now that there is state. Without a reset, a second call would pile its mismatches on top of the first run's and report each twice. So the run starts by clearing the kept list. For the same reason the read method hands out an unmodifiable copy: a caller that holds on to the result of one run should not find it emptied by the next, and should not be able to alter what the activity itself keeps.

For showing the outcome I prefer the title to a dialog. A dialog opened from onCreate has to be dismissed when the activity is recreated, which is more machinery than this deserves. The title costs one call and can be set right after the checks run. Its drawback is that a long list may be cut off on a narrow screen, but the complete texts stay available through the read method. When the list is empty I return before setTitle, so a healthy run leaves the title alone.

The order of the eleven calls stays as it is, and an exception from a check still propagates, because I add no catch around them. The comment on runAllChecks says the sequence can change without altering any result. The individual results are still independent, but the sequence now decides the order of the kept texts, so that comment needs adjusting, as does the header's remark about having no shared fields. The helper's own checks run before these, and I leave them alone; whether their results deserve the same treatment is a separate question that has to be checked in that class.

A test should pin down four things: a normal run leaves the list empty and the title unchanged; a subclass that overrides one check with a wrong value yields exactly one entry with the name, the expected value and the actual one; two runs in a row do not double that entry; and the returned list rejects modification. The overriding approach works because the checks are public and called through the instance.

@@ -2,13 +2,15 @@
  * Activity that, in onCreate, sets its layout and runs a helper's checks followed by its own. Its
  * checks return values fixed by literals: several methods build the same "1212" string, others
  * test new lists, parse a suffixed float with a fallback, round a float with BigDecimal, or run a
- * power-of-two search bounded by integer division. With no shared fields, runAllChecks just calls
- * each one and discards what it returns.
+ * power-of-two search bounded by integer division. runAllChecks compares what each one returns
+ * with the value its literals fix and keeps a description of every mismatch, which onCreate then
+ * shows in the title.
  */
 package com.ixlerix.datarec.recover.c2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ixlerix.datarec.recover.R;
 
@@ -17,8 +19,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class L11Activity extends Activity {
+    // The values that the literals inside the checks lead to.
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_RATIO = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_POWER = 16;
+
+    // One description per mismatch found by the latest runAllChecks, in the order of the calls.
+    private final List<String> failedChecks = new ArrayList<>();
+
     public String formatCountLabel() {
         new DecimalFormat("###.0");
         // Appending 1212 and an empty string gives "1212".
@@ -46,7 +59,8 @@
             // only if parsing throws.
             return Float.parseFloat("133.33f");
         } catch (Exception ignored) {
-            // ignore
+            // Nothing to do here: the fallback below differs from EXPECTED_RATIO, so runAllChecks
+            // reports it.
         }
 
         return 1.0f;
@@ -81,20 +95,46 @@
     }
 
     /**
-     * No check depends on another, so the sequence can change without altering any result.
+     * Runs every check and compares its result with the expected value, after dropping the
+     * mismatches of any earlier run. No check depends on another, so the sequence only decides
+     * the order in which mismatches are kept.
      */
     public void runAllChecks() {
-        formatCountLabel();
-        isListEmpty();
-        isDisabled();
-        isBufferEmpty();
-        parseRatio();
-        roundToTwoDecimals();
-        formatSampleText();
-        formatTotalLabel();
-        findPowerOfTwo();
-        findLimitPower();
-        formatLabelText();
+        failedChecks.clear();
+        expect("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        expect("isListEmpty", true, isListEmpty());
+        expect("isDisabled", false, isDisabled());
+        expect("isBufferEmpty", true, isBufferEmpty());
+        expect("parseRatio", EXPECTED_RATIO, parseRatio());
+        expect("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        expect("formatSampleText", EXPECTED_LABEL, formatSampleText());
+        expect("formatTotalLabel", EXPECTED_LABEL, formatTotalLabel());
+        expect("findPowerOfTwo", EXPECTED_POWER, findPowerOfTwo());
+        expect("findLimitPower", EXPECTED_POWER, findLimitPower());
+        expect("formatLabelText", EXPECTED_LABEL, formatLabelText());
+    }
+
+    /**
+     * Returns a read-only copy of the mismatches found by the latest runAllChecks. It is empty if
+     * every check gave its expected value, or if the checks have not run yet.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<>(failedChecks));
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        // equals also compares the type, so a float result needs a float expectation.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            // Everything matched, so the title stays as it is.
+            return;
+        }
+        setTitle("Failed checks: " + TextUtils.join("; ", failedChecks));
     }
 
     public int findLimitPower() {
@@ -122,5 +162,6 @@
         L11Helper helper = new L11Helper();
         helper.runAllChecks();
         runAllChecks();
+        showFailedChecks();
     }
 }
